An interstitial can be shown only once, but the bridge does not treat it that way. After a successful load, every show request reaches the SDK's show() again, even while the ad is on screen, after it has been closed, or after an error while showing. The readiness query (8121) also keeps answering "ready" for an ad that has already been used, as long as the SDK still calls it valid. An expired ad is still handed to the SDK.

The bridge should track the ad from load to show to close or failure. It should show each ad at most once, report it not ready once it has been used, and skip ads the SDK no longer considers valid. Without this, the framework may replay or double-show an interstitial, or count a spent ad as available inventory.

The bridge's picture of its own ad is thin. The only state it keeps besides the ad reference is a `loaded` flag. The load listener sets it to true just before storing the ad and calling notifyAdSuccess, but neither the readiness check nor the show path ever looks at it. Whatever the framework asks, the answer comes from two facts: whether `interstitialAd` is non-null, and what `isValid()` says.

That leaves several gaps. showAd checks only that `interstitialAd` is non-null, then attaches the listener and calls `show()`. If the framework sends 8113 twice, the SDK is asked to show the same ad twice. The same happens for a request that arrives after the user closed the ad, or after the SDK reported an error while showing it. isReadyStatus returns AD_IS_READY whenever an ad is held and valid. Nothing in the bridge changes when the ad is displayed or closed, so a spent interstitial can keep reporting ready. Finally, showAd never asks `isValid()` at all, so an ad that readiness would call not ready is still passed to `show()`.

The root cause is that the bridge records "an ad was loaded" but not where that ad is in its short life. An interstitial goes through a fixed sequence: requested, loaded, showing, then closed or failed. I want that sequence to be explicit. So I am replacing the boolean with a small private enum on the loader, AdState, with the stages LOADING, READY, SHOWING, SHOW_FAILED, CLOSED and DESTROYED. The bridge keeps one `state` field of this type. The field is volatile because SDK callbacks and framework calls may arrive on different threads, and a plain field could show a stale stage to the readiness check.

I considered just flipping `loaded` back to false in showAd and checking it there. That would stop the double show, but it would merge "never loaded", "already shown", "failed while showing" and "closed" into one value. Each of these deserves a different log line, and distinguishing them costs nothing. The enum also gives the `loaded` field's intent a real use instead of leaving a write that nothing reads. The enum lives on the outer class because an inner, non-static class cannot declare a nested enum on older Java levels, and the bridge can reach a private member of its enclosing class without trouble.

The transitions are few. The load listener's success path sets READY where it used to set `loaded = true`, still before the ad is stored and notifyAdSuccess runs. A ready check made during that notification therefore still finds the ad ready. showAd moves READY to SHOWING before it calls `setListener` and `show()`. If the SDK fires onAdShow or onAdError synchronously inside `show()`, the callback then already sees SHOWING. The close callback `b` sets CLOSED before forwarding 1014, so a readiness query the framework makes while handling the close already gets "not ready". The error callback `d` moves SHOWING to SHOW_FAILED and otherwise only logs as before. The listener is attached only in showAd, so `d` is really a show-time error here. I still guard on SHOWING so that an error after a close does not overwrite CLOSED. onDestroy ends in DESTROYED after it clears the listener and drops the ad.

showAd becomes a short sequence of checks, each of which logs why a request is dropped. If no ad is held, nothing happens, as today, but now the current stage is logged. If the stage is anything other than READY, the request is dropped because the ad has already been used. If the SDK says the ad is no longer valid, the request is dropped and the ad stays READY. An expired ad was never shown, so it has not been spent. It just cannot be shown, and readiness already reports it not ready through `isValid()`. The method takes a local copy of the ad first, and only after all three checks does it mark SHOWING, attach the listener and show. Using the local copy keeps the null check and the calls on the same reference, even if onDestroy runs from another thread in between.

In call(), the 8113 branch still needs an Activity under key 20033 and still ignores the request without one. I add a log line for that case so that a dropped show is always traceable. The return value of 8113 is unchanged: it still falls through to MediationValueUtil.checkClassType.

isReadyStatus gains one condition in front of the existing ones: the stage must be READY. The non-null and `isValid()` checks remain. An ad that has been shown, failed or closed is therefore never reported ready, whatever the SDK thinks of its validity.

Take a loaded, valid ad and the framework sending 8113, then 8121, then 8113 again. Today the first 8113 shows the ad, 8121 returns AD_IS_READY because the ad is held and still valid, and the second 8113 calls `show()` on the same ad again. With the new lines, the first 8113 moves the bridge to SHOWING and shows the ad. 8121 returns AD_IS_NOT_READY. The second 8113 is logged as ignored with state SHOWING, and the SDK is not called.

A second case: the ad loads, time passes, `isValid()` turns false, and 8113 arrives. Today showAd calls `show()` anyway. With the new lines the request is logged as ignored because the ad is no longer valid. The stage stays READY, and 8121 keeps answering AD_IS_NOT_READY through the `isValid()` check, just as it does now.

Some behaviour deliberately stays as it is. Events forwarded to `mGMAd` keep their codes: 1009 for a click, 1014 for a close, 1008 for a show. The close and error callbacks only gain the stage update. The load failure path does not touch the stage, so a failed load leaves the bridge in LOADING with no ad, which readiness and showAd already handle because no ad is held. onDestroy still clears the listener before dropping the ad, and a second call still has no further effect beyond setting DESTROYED again. The success path still stores whatever ad the SDK delivers, as before.

Comments need to follow the behaviour. The class header gains the rule that an ad is shown at most once. The listener's comment has to admit that `b` now records the close and `d` records a failed show. The onDestroy comment mentions the final stage. The comment above the listener attachment in showAd still holds and stays with it.

A test should pin down several things. A successful load followed by 8121 gives AD_IS_READY. A show followed by 8121 gives AD_IS_NOT_READY. Two consecutive 8113 calls invoke the SDK's show only once. After the close callback, 8121 stays not ready and a further 8113 does nothing. An invalid ad is not shown and is not marked used. A destroy after show leaves readiness not ready. The existing adapter tests that build this loader alongside its siblings should keep passing, since construction and realLoader are untouched.

@@ -3,8 +3,9 @@
  * the ad unit id parses as a long, then creates an InterstitialAdBridge and tells it to load; on
  * success the bridge hands itself to notifyAdSuccess. The framework then drives the bridge through
  * call(): code 8113 shows the ad in an Activity, 8109 destroys it, and 8120 and 8121 report its
- * state. Events from the SDK listener are forwarded to the framework's mGMAd caller as numeric
- * codes.
+ * state. An ad is shown at most once: after the first show request it no longer reports ready and
+ * further show requests are dropped. Events from the SDK listener are forwarded to the framework's
+ * mGMAd caller as numeric codes.
  */
 package com.bytedance.msdk.adapter.klevin;
 
@@ -34,6 +35,25 @@
   private KlevinInterstitialLoader.InterstitialAdBridge adBridge;
   
   /**
+   * Playback stage of a bridge's ad. An interstitial is shown at most once, so after a show request
+   * the ad is no longer ready, whatever the SDK reports for it.
+   */
+  private enum AdState {
+    /** The request is in flight or has failed; no ad is held. */
+    LOADING,
+    /** An ad is held and has not been shown yet. */
+    READY,
+    /** show() has been called and the ad has not been closed. */
+    SHOWING,
+    /** The SDK reported an error after the show request. */
+    SHOW_FAILED,
+    /** The user closed the ad. */
+    CLOSED,
+    /** onDestroy released the ad. */
+    DESTROYED
+  }
+  
+  /**
    * Releases the bridge's ad and listener; does nothing before the first load.
    */
   public void destroyBridge() {
@@ -61,13 +81,19 @@
   
   class InterstitialAdBridge extends MediationBaseAdBridge {
     
-    private boolean loaded;
+    /**
+     * Where the held ad is in its life; written by the load and display listeners and by showAd and
+     * onDestroy, which may run on different threads.
+     */
+    private volatile AdState state = AdState.LOADING;
     
     private InterstitialAd interstitialAd;
     
     /**
      * Attached to the ad only in showAd, so these forwards begin with display. Each skips the call
-     * when mGMAd is null: a sends 1009, b 1014, e 1008, while c and d only log.
+     * when mGMAd is null: a sends 1009, b 1014, e 1008, while c only logs and d logs and records a
+     * failed show. b marks the ad closed before forwarding, so a ready check made while handling
+     * the close already sees the ad as used.
      */
     InterstitialAd.InterstitialAdListener listener = new InterstitialAd.InterstitialAdListener() {
       @JProtect
@@ -82,6 +108,7 @@
       @JProtect
       public void b() {
         MediationApiLog.i("TTMediationSDK", "KlevinInterstitialLoader onAdClosed ");
+        InterstitialAdBridge.this.state = AdState.CLOSED;
         Caller caller = InterstitialAdBridge.this.mGMAd;
         if (caller != null) {
           caller.call(1014, null, Void.class);
@@ -95,6 +122,11 @@
       
       public void d(int code, String message) {
         MediationApiLog.i("TTMediationSDK", "KlevinInterstitialLoader onAdError ");
+        // The listener is attached only for a show, so an error here means the show failed; an error
+        // arriving after a close does not overwrite CLOSED.
+        if (InterstitialAdBridge.this.state == AdState.SHOWING) {
+          InterstitialAdBridge.this.state = AdState.SHOW_FAILED;
+        }
       }
       
       @JProtect
@@ -135,7 +167,7 @@
         // notification finds it.
         public void b(InterstitialAd interstitialAd) {
           MediationApiLog.i("TTMediationSDK", "KlevinInterstitialLoader onAdLoaded ");
-          InterstitialAdBridge.this.loaded = true;
+          InterstitialAdBridge.this.state = AdState.READY;
           InterstitialAdBridge.this.interstitialAd = interstitialAd;
           KlevinInterstitialLoader.this.notifyAdSuccess(InterstitialAdBridge.this, InterstitialAdBridge.this.mGMAd);
         }
@@ -155,6 +187,8 @@
         Activity activity = valueSet.objectValue(20033, Activity.class);
         if (activity != null) {
           this.showAd(activity);
+        } else {
+          MediationApiLog.i("TTMediationSDK", "KlevinInterstitialLoader showAd ignored: no activity");
         }
       } else if (funcId == 8109) {
         this.onDestroy();
@@ -173,11 +207,27 @@
     
     @JProtect
     public void showAd(Activity activity) {
-      if (interstitialAd != null) {
-        // The listener is set just before show so that display events report through this bridge.
-        interstitialAd.setListener(this.listener);
-        interstitialAd.show();
-      }
+      InterstitialAd ad = interstitialAd;
+      if (ad == null) {
+        MediationApiLog.i("TTMediationSDK", "KlevinInterstitialLoader showAd ignored: no ad, state:" + state);
+        return;
+      }
+      if (state != AdState.READY) {
+        // An interstitial plays once; a repeated request, or one after a failed show or a close, is
+        // dropped so the SDK never gets a second show() for the same ad.
+        MediationApiLog.i("TTMediationSDK", "KlevinInterstitialLoader showAd ignored: ad already used, state:" + state);
+        return;
+      }
+      if (!ad.isValid()) {
+        // An expired ad was never shown, so it stays READY; the ready check reports it not ready.
+        MediationApiLog.i("TTMediationSDK", "KlevinInterstitialLoader showAd ignored: ad no longer valid");
+        return;
+      }
+      // Marked before show so that callbacks fired from inside show() already see SHOWING.
+      state = AdState.SHOWING;
+      // The listener is set just before show so that display events report through this bridge.
+      ad.setListener(this.listener);
+      ad.show();
     }
     
     @Override
@@ -189,19 +239,21 @@
     
     @Override
     public MediationConstant.AdIsReadyStatus isReadyStatus() {
-      // Ready only when an ad is held and the SDK reports it valid.
-      return this.interstitialAd != null && this.interstitialAd.isValid() ? MediationConstant.AdIsReadyStatus.AD_IS_READY
+      // Ready only when an ad is held, has not been shown yet and the SDK reports it valid.
+      return state == AdState.READY && this.interstitialAd != null && this.interstitialAd.isValid()
+              ? MediationConstant.AdIsReadyStatus.AD_IS_READY
               : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
     
     @Override
     public void onDestroy() {
-      // Clears the listener first so no further events reach mGMAd, then drops the ad. A second
-      // call does nothing.
+      // Clears the listener first so no further events reach mGMAd, then drops the ad and marks the
+      // bridge destroyed. A second call changes nothing further.
       if (interstitialAd != null) {
         interstitialAd.setListener(null);
         interstitialAd = null;
       }
+      state = AdState.DESTROYED;
     }
     
     @Override
